The two preference steps of the map view model, `watchPreferences` and `watchFlagPreferences`, can only switch their flag on, and each of them always overwrites the saved text with the provider's current text. There is no way to switch either flag off through these steps, or to change a flag while leaving the saved text alone. Let the caller of each step choose the flag value and, independently, whether the text is saved. A call that passes only the view model must keep doing what it does today: write true, then save the text.

Both `watchPreferences` and `watchFlagPreferences` take only a `MapViewModel` and do two things in sequence. They write the literal `true` to a `PreferenceEntry`, `animationFlag` in the first step and `flagEntry` in the second, and then they save the result of `textSync.source.provider.currentText()` to `textEntry`. Since `true` is hard-coded, neither step can ever turn its flag off. A preference that can be set but not cleared is only half usable.

The second limitation is the unconditional save. The flag and the text are separate entries, yet a caller who wants to change only the flag also replaces whatever text was stored before. Once a flag can be switched off, this matters more, because clearing a setting is a poor reason to overwrite saved text. I therefore want two independent choices on each step: the value to write and whether the save follows.

I add `enabled: Boolean = true` and `saveText: Boolean = true` to both functions. The defaults reproduce the present behaviour, so a call with just the view model compiles and acts as before. I considered tying the two together, so that writing `false` would skip the save automatically. That would hide a rule inside the flag value, and a caller who wants to clear the flag and still store the text would be stuck. Separate functions for switching off are the other option, but they would double two steps that differ only in one argument.

The three lines that read `textSync` and save the text are identical in both functions. Wrapping each copy in the same condition would leave two blocks to keep in step, so I move them into one private suspend helper, `saveCurrentText`, which both steps call when `saveText` is true. The helper has to be a suspend function because it takes over calls that run in a suspend context today, and some of them are probably suspending themselves. It reads `viewModel.textSync` first, then the text, and then saves, so the order of work stays the same.

Take a saved text of "Paris" and a provider that currently returns "Berlin". Today `watchPreferences(viewModel)` writes `true` to `animationFlag` and replaces "Paris" with "Berlin", and the new version does exactly that for the same call. With `enabled = false, saveText = false`, a request that cannot be expressed today, the step writes `false` and "Paris" stays stored. With `enabled = false` alone, it writes `false` and still stores "Berlin", because the two choices do not affect each other.

One detail is worth keeping in mind when the save is skipped: `textSync` is not touched at all, so the provider is not asked for its text and the cast of `textEntry` does not run. That is what I want, since a caller who declines the save should not depend on that part of the view model. The flag write still comes first in every case. If it throws, no text is saved, just as now.

Two comments would become false if I left them. The one in `watchPreferences` says that the text is saved after the flag is written, without any condition, so it has to say that this depends on `saveText`. The header describes the steps as setting flags and saving the current text, and it says that the steps do not call each other. The steps still do not call each other, but the two preference steps now share a helper, and the header should say so.

A test should pin down the default call for both steps, checking that `true` is written before the text is saved. It should also cover `enabled = false` with the save left on, and `saveText = false` with a check that the provider is never queried. Because the functions are private, such a test probably has to go through whatever runs the steps, or through a fake view model used from the same file. `write` should accept the parameter without trouble, since it already takes a Boolean literal.

@@ -1,8 +1,9 @@
 /*
  * Holds separate suspend steps a MapViewModel runs: starting the map SDK, collecting its init
- * flow, setting preference flags and saving the current text, waiting on search state, tracking a
- * location-selected event and running a place search. The steps share the view model's fields but
- * do not call each other.
+ * flow, writing preference flags on or off and optionally saving the current text, waiting on
+ * search state, tracking a location-selected event and running a place search. The steps share the
+ * view model's fields but do not call each other; the two preference steps use one common helper
+ * to save the text.
  */
 package unnamed
 
@@ -29,19 +30,34 @@
     viewModel.initFlow.collect()
 }
 
-private suspend fun watchPreferences(viewModel: MapViewModel) {
+private suspend fun watchPreferences(
+    viewModel: MapViewModel,
+    enabled: Boolean = true,
+    saveText: Boolean = true
+) {
     ((viewModel.animationHolder.dependency as PreferencesRepository).preferences.animationFlag as PreferenceEntry)
-        .write(true)
-    // After the flag is written, the provider's current text is saved to the text entry;
-    // watchFlagPreferences ends with the same save.
-    val textSync = viewModel.textSync
-    val text = textSync.source.provider.currentText()
-    (textSync.repository.preferences.textEntry as PreferenceEntry).save(text)
+        .write(enabled)
+    // After the flag is written, the provider's current text is saved to the text entry, unless
+    // saveText is false; watchFlagPreferences ends the same way.
+    if (saveText) {
+        saveCurrentText(viewModel)
+    }
 }
 
-private suspend fun watchFlagPreferences(viewModel: MapViewModel) {
+private suspend fun watchFlagPreferences(
+    viewModel: MapViewModel,
+    enabled: Boolean = true,
+    saveText: Boolean = true
+) {
     ((viewModel.flagHolder.dependency as PreferencesRepository).preferences.flagEntry as PreferenceEntry)
-        .write(true)
+        .write(enabled)
+    if (saveText) {
+        saveCurrentText(viewModel)
+    }
+}
+
+private suspend fun saveCurrentText(viewModel: MapViewModel) {
+    // Replaces whatever the text entry held with the text the provider returns now.
     val textSync = viewModel.textSync
     val text = textSync.source.provider.currentText()
     (textSync.repository.preferences.textEntry as PreferenceEntry).save(text)
